The product and history click handlers on the global search screen each collect the same search, tab and region values for their analytics event, in two separate copies. The history handler also passes all fifteen values by position, so two swapped strings would go unnoticed. Anyone who changes what a click reports has to do it twice and keep both copies in agreement. The values common to every click should be defined in one place, and both events should be equally readable. Navigation must still come first, and every reported value must stay exactly as it is today.

The two click handlers, onProductClicked and onHistoryItemClicked, do the same job for two kinds of result. Each one calls the flow for navigation, then reads a dozen values, most of them from the view model, and logs an AnalyticsEvent. Only a few of those values depend on what was clicked: the position, the count, the title, the url and the item's own analytics data. The rest describe the search, the selected tab and the region, and the code that reads them is the same in both handlers.

The cause of the awkwardness is that nothing in the file represents "the state of the screen at the moment of a click". Each handler rebuilds it from viewModel.searchParams, viewModel.selectedSection, viewModel.searchState and the region store. The rules inside that code matter: the all tab reports the fixed id "all", the section index is turned from 0-based to 1-based, and absent numbers become the text "null". Only the product copy has comments for the tab rules, so someone reading the history copy has to find the other one to understand them.

The second weakness is how the history event is built. It passes fifteen arguments by position, and the values include searchId, requestId and source, whose local names do not match the fields they go to. The product handler's named form shows that searchId goes to prefix, requestId goes to sessionId and source goes to requestId. In the positional call a reader cannot see this, and exchanging the position and count texts, which are both strings, would still compile.

I introduce a private inner class, ClickContext, which reads the shared values when it is constructed. Both handlers create one and take the shared arguments from it. Because it is an inner class, it uses the fragment's viewModel directly and needs no constructor parameters. Its properties have inferred types, just as the local values in the handlers have today, so I do not have to spell out any type that the handlers leave to inference.

The obvious alternative is one function that takes the clicked item's parts and builds the whole event. I decided against it because SearchItem and SearchSuggest are handled as separate types here, so the function would need title, url, position, count and analyticsData as separate parameters. That brings back a call with several neighbouring strings, and it forces me to declare a type for analyticsData. Two event constructions with named arguments are longer, but each one shows which field gets which value.

I also considered moving the collection into GlobalSearchViewModel, since most of the values live there. The region comes from AppComponent, however, and the view model has no evident reason to know about that. Keeping the class private to the fragment also means that nothing outside has to change.

The order of work in a handler needs care. Today the flow call comes first and the values are read afterwards, so if navigation changes any of that state synchronously, the event reports the changed values. I keep this by constructing ClickContext after the flow call. Making it a property of the fragment would be wrong, because it would freeze the values at construction time, while trackClick, setSection and showSearchState keep replacing them.

There is one small difference in how the state is read. The present handlers read viewModel.selectedSection.value again for each value they need from it, and viewModel.searchParams.value likewise. ClickContext reads each of them once and derives everything else from that one value. For clicks handled on the main thread the result is the same, and it makes explicit that the position, the count and the section id of one event describe the same section.

The position rule becomes a small generic function, positionText, because the product handler searches the section's items and the history handler searches its suggests. It keeps the current arithmetic, indexOf plus one, followed by toString on a result that may be null. An entry that is not in the list therefore still gives "0", and a missing list still gives "null". Those texts are not pretty, but whatever receives the events probably relies on them, so I leave them alone.

Take a product click where the selected section is Pair(0, results), the clicked item is at index 2 of three items, the all tab is not selected and tabCount holds 4. The present lines give tabSuggestionPosition "3", tabSuggestionCount "3", tabPosition "1", tabCount "4" and the section's own id as tabId. With ClickContext, selected.first is 0 and becomes "1", section?.id supplies tabId, and positionText(items, item) returns "3". The five values are the same.

Now take a history click where both parts of the pair are null. Today position and itemsCount are null and reach the event as the text "null", sectionPosition is also the text "null", and sectionId is a real null unless the all tab is selected, in which case it is "all". The new lines do the same: suggests is null, so positionText and suggests?.size.toString() both return "null", and ClickContext applies the same condition to sectionId. The difference between the text "null" and a real null is easy to lose in a rewrite like this one, so I keep toString exactly where it is applied now.

Naming the history arguments relies on the positional order matching the order that the product handler writes out. The comment in the history handler says that the event is built in the same field order, and the fifteen values line up one by one with the named ones. It is still worth checking against the declaration of AnalyticsEvent that its parameters really are in that order, since that is what decides where the positional values go today.

Callers are unaffected. The section pages call setSection and trackClick("button") on this fragment, and both functions keep their signatures and still write to the same view-model state. The handlers keep their names and parameters too. Two descriptions need mending: the file's opening comment should say where the click state is read, and the comment on viewModel should name ClickContext as its reader instead of the handlers.

A test should pin the values for both kinds of click, because equal output is the whole point. I would set the view-model state, trigger a product click and a history click, capture the two events, and compare all fifteen fields with expected values. The useful cases are a found entry, an entry that is missing from the list, a null section, and the all tab being selected. One more case should change the state from inside the flow call and check that the event reports the changed values, which fixes the order of navigation and reading.

@@ -3,9 +3,10 @@
  * all-results child fragments, each wired back to this fragment as its callback target. It
  * restores config, session and query from saved state or launch arguments, and it pushes search
  * state into GlobalSearchViewModel. Product and history clicks go to the flow for navigation
- * first, then to an analytics event built from view-model state. trackClick, setSection and
- * showSearchState fill that state, so each event reports the values from the latest of those
- * calls. The pager, tab layout and tabs view exist only between onCreateView and onDestroyView.
+ * first, then to an analytics event built from view-model state, which ClickContext reads for
+ * both kinds of click. trackClick, setSection and showSearchState fill that state, so each event
+ * reports the values from the latest of those calls. The pager, tab layout and tabs view exist
+ * only between onCreateView and onDestroyView.
  */
 package app.globalsearch.ui
 
@@ -90,8 +91,8 @@
             } ?: false
 
     /**
-     * A plain constructor call, so each fragment object gets its own view model, which the click
-     * handlers and showSearchState all read and write.
+     * A plain constructor call, so each fragment object gets its own view model, which
+     * showSearchState, trackClick and setSection write and ClickContext reads on each click.
      */
     internal val viewModel = GlobalSearchViewModel()
 
@@ -114,44 +115,29 @@
         // Navigation happens before logging, and the event is logged whether or not a flow exists.
         flow?.onGlobalSearchItemSelected(item)
 
-        // Gives the item's 1-based position in the selected section, so index 2 gives 3; an item
-        // not in the list gives 0, and a missing section gives null, which toString turns into the
-        // text null.
-        val position = viewModel.selectedSection.value.second?.items?.let { it.indexOf(item) + 1 }
-        val itemsCount = viewModel.selectedSection.value.second?.items?.size
-        val searchId = viewModel.searchParams.value?.searchId
-        val requestId = viewModel.searchParams.value?.requestId
-        val query = viewModel.searchState.value.searchText
-        val region = (AppComponent.get().regionStore as PaymentRegionStore).item
-        val clickType = viewModel.clickType.value
-        // The all tab reports the fixed id all in place of a section id.
-        val sectionId = if (viewModel.allSelected.value) "all" else viewModel.selectedSection.value.second?.id
-        // setSection stores the index 0-based, so index 0 is reported as 1; a null index becomes
-        // the text null.
-        val sectionPosition = viewModel.selectedSection.value.first?.plus(1).toString()
-        val sectionsCount = viewModel.tabCount.value.toString()
-        val source = viewModel.searchParams.value?.source
-        val searchAnalytics = viewModel.searchParams.value?.analytics
+        // Made after the flow call, so the event reports the state as navigation left it.
+        val click = ClickContext()
+        val items = click.section?.items
 
         // SearchItem has no id: the name and url slots take its title and url, as the chips
         // screen's click event fills them.
         logEvent(
             AnalyticsEvent(
-                prefix = searchId,
-                sessionId = requestId,
-                query = query,
-                tabSuggestionPosition = position.toString(),
-                tabSuggestionCount = itemsCount.toString(),
+                prefix = click.searchId,
+                sessionId = click.requestId,
+                query = click.query,
+                tabSuggestionPosition = positionText(items, item),
+                tabSuggestionCount = items?.size.toString(),
                 suggestionName = item.title,
                 suggestionUrl = item.url,
-                clickType = clickType,
-                tabId = sectionId,
-                tabPosition = sectionPosition,
-                tabCount = sectionsCount,
-                requestId = source,
-                cityId = region.id,
+                clickType = click.clickType,
+                tabId = click.sectionId,
+                tabPosition = click.sectionPosition,
+                tabCount = click.sectionsCount,
+                requestId = click.source,
+                cityId = click.cityId,
                 analyticsData = item.analyticsData,
-                extraAnalyticsData = searchAnalytics
+                extraAnalyticsData = click.searchAnalytics
             )
         )
     }
@@ -160,37 +146,27 @@
         flow?.onGlobalSearchSuggestSelected(item)
 
         // Same fields as onProductClicked, but position and count come from the section's suggests
-        // rather than its items, and the event is built positionally in the same field order.
-        val position = viewModel.selectedSection.value.second?.suggests?.let { it.indexOf(item) + 1 }
-        val itemsCount = viewModel.selectedSection.value.second?.suggests?.size
-        val searchId = viewModel.searchParams.value?.searchId
-        val requestId = viewModel.searchParams.value?.requestId
-        val query = viewModel.searchState.value.searchText
-        val region = (AppComponent.get().regionStore as PaymentRegionStore).item
-        val clickType = viewModel.clickType.value
-        val sectionId = if (viewModel.allSelected.value) "all" else viewModel.selectedSection.value.second?.id
-        val sectionPosition = viewModel.selectedSection.value.first?.plus(1).toString()
-        val sectionsCount = viewModel.tabCount.value.toString()
-        val source = viewModel.searchParams.value?.source
-        val searchAnalytics = viewModel.searchParams.value?.analytics
+        // rather than its items.
+        val click = ClickContext()
+        val suggests = click.section?.suggests
 
         logEvent(
             AnalyticsEvent(
-                searchId,
-                requestId,
-                query,
-                position.toString(),
-                itemsCount.toString(),
-                item.title,
-                item.url,
-                clickType,
-                sectionId,
-                sectionPosition,
-                sectionsCount,
-                source,
-                region.id,
-                item.analyticsData,
-                searchAnalytics
+                prefix = click.searchId,
+                sessionId = click.requestId,
+                query = click.query,
+                tabSuggestionPosition = positionText(suggests, item),
+                tabSuggestionCount = suggests?.size.toString(),
+                suggestionName = item.title,
+                suggestionUrl = item.url,
+                clickType = click.clickType,
+                tabId = click.sectionId,
+                tabPosition = click.sectionPosition,
+                tabCount = click.sectionsCount,
+                requestId = click.source,
+                cityId = click.cityId,
+                analyticsData = item.analyticsData,
+                extraAnalyticsData = click.searchAnalytics
             )
         )
     }
@@ -355,6 +331,13 @@
         onCompletionSelected = CallbackDispatcher(1, this@GlobalSearchFragment, GlobalSearchFragment::class.java, "onCategoryClick", "onCategoryClick(Lapp/config3/SearchRequest;)V", 0, 8)
     }
 
+    /**
+     * The entry's 1-based position as click events report it, so index 2 gives 3; an entry not in
+     * the list gives 0, and a missing list gives the text null.
+     */
+    private fun <T> positionText(entries: List<T>?, entry: T): String =
+        entries?.let { it.indexOf(entry) + 1 }.toString()
+
     fun trackClick(clickType: String) {
         // Held until a click event reads it; a later trackClick overwrites it.
         viewModel.mutableClickType.value = clickType
@@ -371,4 +354,30 @@
      */
     val searchResultsState
         get() = viewModel.resultsState.value
+
+    /**
+     * The values a click event reports whatever was clicked. They are read once, on construction,
+     * so a handler makes a new one for each click.
+     */
+    private inner class ClickContext {
+        private val selected = viewModel.selectedSection.value
+        private val params = viewModel.searchParams.value
+
+        val section = selected.second
+        val searchId = params?.searchId
+        val requestId = params?.requestId
+        val source = params?.source
+        val searchAnalytics = params?.analytics
+        val query = viewModel.searchState.value.searchText
+        val cityId = (AppComponent.get().regionStore as PaymentRegionStore).item.id
+        val clickType = viewModel.clickType.value
+
+        // The all tab reports the fixed id all in place of a section id.
+        val sectionId = if (viewModel.allSelected.value) "all" else section?.id
+
+        // setSection stores the index 0-based, so index 0 is reported as 1; a null index becomes
+        // the text null.
+        val sectionPosition = selected.first?.plus(1).toString()
+        val sectionsCount = viewModel.tabCount.value.toString()
+    }
 }
